Screens that need a single line of text for a site error, such as a notification or a shared report, have to stitch together the status, source and NPU texts themselves. They also have to cope with empty parts and stray spaces. Provide one ready-made summary line per error.

The class already has three static helpers that each turn part of a SiteError into display text. getDescriptionFromStatus maps the code to a resource string, getSourceDescriptionFromSiteError builds the module and channel text, and getNpuDescriptionFromNpuInfo gives "hostname, address". The site health list sets each of these on its own TextView, which works there. Any place that wants one line has to join them by hand, and the raw parts are awkward to join. The source text is "" for NPU errors. It ends with a trailing space for types that have no channel format, because it returns moduleName + " " + typeDesc with an empty typeDesc. The NPU text is "" when there is no NpuInfo, and it can be null when the hostname is empty and getHostAddress returns null.

I will add one static helper that starts from the status description and appends each further part after a shared separator, skipping parts that are null or empty. The source part is trimmed first, so the trailing space from the default branch does not leak into the summary. I considered changing getSourceDescriptionFromSiteError so that it never emits the trailing space. That would change what the site health adapter shows today, and this task does not ask for it, so the existing helpers stay exactly as they are. The separator goes in a private constant beside the fields so there is one place to tune it.

Take an NPU error with MISSING_NPU, hostname "lab" and address "10.0.0.5". Today the caller gets three separate strings: the offline text, "", and "lab, 10.0.0.5". The new summary is the offline text followed by " - lab, 10.0.0.5", with no empty middle segment. For an error type that falls into the default branch, the source "module label " becomes "module label" before it is joined. When the NpuInfo is null, the line ends after the source part.

A test should pin three things: NPU errors skip the source, a null NpuInfo adds no dangling separator, and the CHAN type includes the channel text between the status and the NPU parts.

@@ -15,6 +15,8 @@
 import com.belrolin.android.edin.common.SystemError;
 
 public class SiteErrorItem implements SiteError {
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     private final int address;
     private final int deviceCode;
     private final int channelNo;
@@ -193,4 +195,21 @@
         }
         return "";
     }
+
+    /**
+     * Joins the status description, the source description and the NPU description into one line,
+     * separated by SUMMARY_SEPARATOR. Empty parts are skipped, so an NPU error gives only the
+     * status description and the NPU text, and a missing NpuInfo leaves no trailing separator.
+     */
+    public static String getSummaryFromSiteError(Context context, SiteError error) {
+        StringBuilder summary = new StringBuilder(getDescriptionFromStatus(context, error.getErrorCode()));
+        appendSummaryPart(summary, getSourceDescriptionFromSiteError(context, error).trim());
+        appendSummaryPart(summary, getNpuDescriptionFromNpuInfo(context, error.getNpuInfo()));
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null || part.isEmpty()) return;
+        summary.append(SUMMARY_SEPARATOR).append(part);
+    }
 }
